Tidy the declarations in UsgDefaultConstant. All seventeen built-in web addresses spell out the same site start, and twelve of them also repeat the cn or en segment, so moving the site or mistyping one entry is easy to get wrong. The two pre-filled model lists are created as anonymous ArrayList subclasses just to hold a few strings.

The shared parts of the addresses should be stated once, and the lists should be ordinary ArrayLists. Every address must keep its exact text and remain a compile-time constant. Both lists must keep their contents and order, and stay modifiable and replaceable.

The class is mostly data, yet the way the data is written hides what is distinct about each entry. Seventeen address constants each carry the full scheme and host as a literal. Only five of them go straight from there to their own path; the other twelve first repeat a cn or en segment. What a reader wants to compare, such as price against upgrade, sits at the far end of a long string whose beginning is always the same.

The cost shows up when something shared has to change. Moving the built-in site means touching seventeen literals, and a slip in one of them still compiles. The comment above the addresses says DomainUtil replaces the host with the configured server domain, so a literal with a slightly different host would probably escape that replacement without any complaint. The language segment has a similar trap: SMART_ROOMS_ACTIVATION_ADDRESS_INT uses the en path although its suffix says INT, so the name alone does not confirm that the string is right.

The two lists have a different kind of clutter. kirinChipModels and boardModelList use double-brace initialization, so each one defines an anonymous ArrayList subclass whose only job is to run add calls in an instance initializer. For boardModelList that is four lines and an extra class to hold the single string B2. Nothing is overridden in either body, so the subclass brings no behaviour of its own.

For the addresses I want one private constant for the site start and two derived from it for the cn and en branches. Each public constant then becomes the right start plus its own tail. I prefer this to a helper method that takes a language and a path, because a method call is not a constant expression. Concatenating final strings that are themselves initialized from constants is one, so the public fields remain compile-time constants exactly as now.

That distinction matters here more than it would in most classes. Reading a compile-time constant does not trigger initialization of the class that declares it, whereas defaultKeyU, declared just above the addresses, is obtained from DBConfig during initialization. If the addresses turned into computed values, code that merely returns a price or activation address would start to pull in DBConfig. AddressConfig returns several of these constants directly, so I do not want to alter when that work happens.

For the lists, a new ArrayList built from Arrays.asList says the same thing without a subclass. The outer copy is essential: Arrays.asList by itself gives a fixed-size list, and add on it throws UnsupportedOperationException. Both fields are public, non-final and documented as open to modification, so they have to stay growable. UsgConfigCache also hands boardModelList to a configuration object, and UsgConfigImpl adds its contents to the chip exclusions; both work on the List interface and get the same elements.

A few concrete values make the equivalence easy to check. PRICE_ADDRESS_CN today is the site start followed by /cn/price. Under the new declaration, the cn start already ends in /cn and the constant appends /price, which yields the identical string. CONF_NSS_ADDRESS has no language segment, so it takes the plain site start and appends /nss. For boardModelList, the contents are B2 at index 0 with size 1 both before and after, and adding a second string gives size 2 in both cases.

The one difference a caller could detect is the runtime class of the two lists. At present, getClass on boardModelList returns an anonymous subclass; afterwards it returns ArrayList itself. Code that uses the declared List type cannot tell them apart, and equals between lists compares elements rather than classes. Anything that inspects the concrete class, such as a reflective serializer, would see an ordinary ArrayList, which is the more conventional input. Whether any such code handles these lists still has to be checked, but I see that as a gain rather than a risk.

Order of declaration needs some care. A static field cannot be read by its simple name in an initializer that comes before its declaration, so the shared starts have to precede the first address. Placing them right after defaultKeyU does that and leaves the key where it is, still read after the lists are built, as its comment states. The comment on kirinChipModels describes the double-brace form and becomes false, so it needs new wording; the remark that the field can be added to or replaced still holds. The shared starts should be private, since nobody outside needs them.

A test should pin the complete text of all seventeen addresses against written-out literals, not against strings assembled from the same pieces, or it would only repeat the implementation. It should also assert the six chip strings in order and the lone board string, then add and remove an element on each list to prove that they are still mutable, restoring the state afterwards because the fields are shared. Using one address as a case label in a switch would make the compiler itself confirm that it is still a constant expression.

@@ -9,6 +9,7 @@
 import com.huawei.cloudlink.db.DBConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UsgDefaultConstant {
@@ -34,19 +35,17 @@
     public static final String defaultKeyO = DBConfig.Default.getInstance().getDefaultKeyO();
     public static final String defaultKeyP = DBConfig.Default.getInstance().getDefaultKeyP();
     /**
-     * Built with double-brace initialization, which creates an anonymous ArrayList subclass. The
+     * Copied into an ArrayList of its own, because Arrays.asList alone has a fixed size. The
      * field is public, static and not final, so any code can add to, remove from or replace the
      * list.
      */
-    public static List<String> kirinChipModels = new ArrayList<String>() {{
-                add("vendor Kirin990");
-                add("vendor Kirin9000");
-                add("vendor Kirin9000E");
-                add("Hisilicon Kirin990");
-                add("Hisilicon Kirin9000");
-                add("Hisilicon Kirin9000E");
-            }
-    };
+    public static List<String> kirinChipModels = new ArrayList<>(Arrays.asList(
+            "vendor Kirin990",
+            "vendor Kirin9000",
+            "vendor Kirin9000E",
+            "Hisilicon Kirin990",
+            "Hisilicon Kirin9000",
+            "Hisilicon Kirin9000E"));
     /**
      * Starts empty and nothing in this class fills it, so it holds only what other code adds at
      * run time.
@@ -56,10 +55,7 @@
      * Starts with a single board model string and is mutable in the same way as the chip list
      * above.
      */
-    public static List<String> boardModelList = new ArrayList<String>() {{
-            add("B2");
-            }
-    };
+    public static List<String> boardModelList = new ArrayList<>(Arrays.asList("B2"));
     /**
      * Also starts empty and is filled only from outside this class.
      */
@@ -70,28 +66,35 @@
      */
     public static final String defaultKeyU = DBConfig.Default.getInstance().getDefaultKeyU();
     /**
+     * Shared starts of the addresses below: the bare site, then its cn and en branches. They must
+     * stay constant expressions so that the addresses remain compile-time constants.
+     */
+    private static final String SITE_ROOT = "https://meeting.example";
+    private static final String SITE_ROOT_CN = SITE_ROOT + "/cn";
+    private static final String SITE_ROOT_EN = SITE_ROOT + "/en";
+    /**
      * Built-in web addresses, used while the server's configuration gives none. DomainUtil puts
      * the configured server domain in place of meeting.example.
      */
-    public static final String CAST_HELP_URL = "https://meeting.example/help/cast";
-    public static final String CONF_NSS_ADDRESS = "https://meeting.example/nss";
+    public static final String CAST_HELP_URL = SITE_ROOT + "/help/cast";
+    public static final String CONF_NSS_ADDRESS = SITE_ROOT + "/nss";
     /**
      * Most addresses here come in pairs that differ only in the cn or en path segment; the cast
      * help, NSS and three privacy addresses have no pair.
      */
-    public static final String EXPERIENCE_CONF_VIDEO_URL_CN = "https://meeting.example/cn/experience";
-    public static final String EXPERIENCE_CONF_VIDEO_URL_EN = "https://meeting.example/en/experience";
-    public static final String IDEAHUB_ACTIVATION_ADDRESS_CN = "https://meeting.example/cn/activation/ideahub";
-    public static final String IDEAHUB_ACTIVATION_ADDRESS_INT = "https://meeting.example/en/activation/ideahub";
-    public static final String SMART_ROOMS_ACTIVATION_ADDRESS_CN = "https://meeting.example/cn/activation/smartrooms";
-    public static final String SMART_ROOMS_ACTIVATION_ADDRESS_INT = "https://meeting.example/en/activation/smartrooms";
-    public static final String PERSONAL_DATA_SHARE = "https://meeting.example/privacy/personal-data";
-    public static final String THIRD_PARTY_DATA_SHARE = "https://meeting.example/privacy/third-party-data";
-    public static final String THIRD_PARTY_SDK = "https://meeting.example/privacy/third-party-sdk";
-    public static final String PRICE_ADDRESS_CN = "https://meeting.example/cn/price";
-    public static final String PRICE_ADDRESS_EN = "https://meeting.example/en/price";
-    public static final String UPGRADE_FLEXUS_ADDRESS_CN = "https://meeting.example/cn/upgrade";
-    public static final String UPGRADE_FLEXUS_ADDRESS_EN = "https://meeting.example/en/upgrade";
-    public static final String VMR_USER_MANUAL_ADDRESS_CN = "https://meeting.example/cn/help/vmr";
-    public static final String VMR_USER_MANUAL_ADDRESS_EN = "https://meeting.example/en/help/vmr";
+    public static final String EXPERIENCE_CONF_VIDEO_URL_CN = SITE_ROOT_CN + "/experience";
+    public static final String EXPERIENCE_CONF_VIDEO_URL_EN = SITE_ROOT_EN + "/experience";
+    public static final String IDEAHUB_ACTIVATION_ADDRESS_CN = SITE_ROOT_CN + "/activation/ideahub";
+    public static final String IDEAHUB_ACTIVATION_ADDRESS_INT = SITE_ROOT_EN + "/activation/ideahub";
+    public static final String SMART_ROOMS_ACTIVATION_ADDRESS_CN = SITE_ROOT_CN + "/activation/smartrooms";
+    public static final String SMART_ROOMS_ACTIVATION_ADDRESS_INT = SITE_ROOT_EN + "/activation/smartrooms";
+    public static final String PERSONAL_DATA_SHARE = SITE_ROOT + "/privacy/personal-data";
+    public static final String THIRD_PARTY_DATA_SHARE = SITE_ROOT + "/privacy/third-party-data";
+    public static final String THIRD_PARTY_SDK = SITE_ROOT + "/privacy/third-party-sdk";
+    public static final String PRICE_ADDRESS_CN = SITE_ROOT_CN + "/price";
+    public static final String PRICE_ADDRESS_EN = SITE_ROOT_EN + "/price";
+    public static final String UPGRADE_FLEXUS_ADDRESS_CN = SITE_ROOT_CN + "/upgrade";
+    public static final String UPGRADE_FLEXUS_ADDRESS_EN = SITE_ROOT_EN + "/upgrade";
+    public static final String VMR_USER_MANUAL_ADDRESS_CN = SITE_ROOT_CN + "/help/vmr";
+    public static final String VMR_USER_MANUAL_ADDRESS_EN = SITE_ROOT_EN + "/help/vmr";
 }
